HeldServer can record what the client sends, but only while it answers nothing by itself. So a test that talks to a real data-file server cannot check what went over the wire. The snapshot-retry test works around this with a one-off wrapper that counts state requests by searching the raw JSON text. The envelope test checks that an oversized batch reports NOT_SENT, but not that nothing was actually sent. The session test never checks how many commands went out. The recorder should be usable in front of a real server, and these tests should assert on what the client sent.

HeldServer today does two things that cannot be separated. It keeps every payload the client sends, and it answers nothing unless the test calls answer(). Its listensOn returns true for every channel. Its receive parses the bytes as a JSON object and appends it to received. The count and last helpers then read that list by the parsed "type" field. That suits the tests that script every answer by hand. Any test that wants a real MccServer built from a data file has no recorder at all.

The snapshot-retry test shows what that costs. It needs an MccServer that never answers state requests, and it also needs to know how many state requests the client sent. So it builds an anonymous ClientPlayNetworking.Server that forwards listensOn and receive to the MccServer. On the way through, it bumps an int array whenever the UTF-8 text of a payload contains the literal "type":"state". A comment has to explain that the match depends on the compact JSON form. This is a second, weaker way of doing what HeldServer.count already does by parsing, and it lives only inside that one test.

The feature I want is an optional server behind HeldServer. With no argument, it behaves exactly as now: it listens on everything and answers nothing. Given another server, it records each payload first and then passes it on, and it listens on exactly the channels that server listens on. The test then reads received, count and last just as it does for a held server, while the real server answers on its own.

I keep the no-argument constructor and route it through the new one with a null forward. listensOn becomes forward == null || forward.listensOn(channel). receive does its existing parse and add, then calls forward.receive(channel, data) when forward is set. Recording happens before forwarding on purpose. If the MccServer delivers its answer synchronously inside receive, the request is already in received by then, so the order of received matches the order the client sent things. Existing uses of new HeldServer() keep their behaviour unchanged.

I also want the recorder to keep one more fact: the size in bytes of the largest payload it has seen. A plain int field updated with Math.max in receive is enough. The envelope test calls this feature "neither sent nor accepted", but today it only checks the sending side through the callback code. The first applyBatch carries a value of MccUiPayload.MAX_PACKET_BYTES nines and must report NOT_SENT. The test asserts List.of("NOT_SENT", "OK"), but nothing confirms that the oversized mutation never reached the server. If the client reported NOT_SENT and still wrote the bytes, the test would pass.

The alternative the file itself suggests is to look for the nines inside received. That would only prove the value was absent if the client sent it in that exact form. A size bound is direct: every payload the server got must be at most MAX_PACKET_BYTES. Under the present lines, the envelope test joins with new MccServer(MccTestGame.DATA), so it has nothing to inspect. With the change, it joins with a HeldServer in front of that MccServer and asserts server.largest <= MccUiPayload.MAX_PACKET_BYTES after the tick. The OK batch, the state request from refreshSnapshot and the hello exchange are all small. So the only way the bound fails is if the oversized batch went out.

Rewriting the snapshot test onto the new HeldServer removes the anonymous class and the stateRequests array. Each read of stateRequests[0] becomes server.count("state"). The expected values stay exactly 3, 3 and 4 at the same points. Both forms count the payloads whose type is "state". The old one does it by substring on compact JSON, the new one by the parsed field, so they agree on the payloads the client produces, and the parsed form does not depend on key order or spacing. assertEquals(3, server.count("state")) compares a long with an int literal. That already compiles in the session test's assertEquals(2, server.count("state")), so the form is proven in this file. The comment that explains the text matching goes, and a short note about passing payloads through takes its place.

One edge case needs care there. The challenge screen opened by "ch gui" may request the missing state on its own. The existing counter counted every state payload that crossed the wire, including those. The new count does too, because both wrappers sit in the same place between client and server. The comment about only the client's requests counting therefore keeps its current meaning.

The session test gets the same treatment for its first two joins. The running-session case and the NOT_RUNNING case both use a real MccServer. Each call to requestSessionPaused(true) should send exactly one "session" message, and each test only checks the outcome. Wrapping each MccServer in its own HeldServer, named running and stopped so they do not clash with the later server variable, lets me assert count("session") == 1 after the tick. That pins down that confirming or rejecting a command does not resend it.

For the held part of the session test, the first requestSessionPaused(true) already sends one session message to that HeldServer, which last("session") relies on. After requestSessionPaused(false), I assert count("session") == 2. That proves the unpause went out as a new message rather than reusing the earlier one, before the test answers it with OK.

Two examples show the difference. In the envelope test, suppose the client still wrote the first batch to the channel. Today the assertion on codes only sees "NOT_SENT" and passes. With the change, largest would be at least MAX_PACKET_BYTES plus the envelope around the value, and the new assertion fails. In the running-session case, suppose the client sent the pause twice. Today sessionCommandPending is false and paused is true either way, so the test passes. With the change, running.count("session") is 2 and the assertion fails.

A few things stay as they are. HeldServer's answer still copies "type" and "requestId" from the request and delivers on CHANNEL. It is only meant for the held mode, because in forwarding mode the real server answers by itself. The parse in receive assumes every payload on the listened channels is a JSON object with a "type". That already holds for HeldServer, and the anonymous wrapper passed only MccServer traffic. Forwarding mode listens only on the MccServer's channels, so it sees the same traffic that server sees today.

The class comment at the top describes two kinds of server: a data-file server and a HeldServer that answers only when the test does. That stops being complete, so I extend it with the third arrangement, a HeldServer placed in front of a data-file server that records every request and lets that server answer. The HeldServer javadoc and the listensOn comment are updated the same way.

No check is dropped or loosened. The snapshot test's expected counts are unchanged. The envelope and session tests gain assertions on what the client sent. No other test changes its server except by wrapping it, and the wrapper forwards every call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests how MccUiClient handles the protocol, against either a server built from a data file or
- * HeldServer, which records every request and answers only when a test calls answer(). It covers
+ * Tests how MccUiClient handles the protocol, against a server built from a data file, against
+ * HeldServer, which records every request and answers only when a test calls answer(), or against a
+ * HeldServer placed in front of a data-file server, which records every request and lets that
+ * server answer. It covers
  * version and feature negotiation, the config switch that leaves the server's own GUI in place,
  * the packet size limit, matching answers to requests by requestId with timeouts, retries of
  * unanswered state requests, and session pause commands that stay pending until confirmed. Answers
@@ -59,21 +61,46 @@
         Minecraft.getInstance().setScreenAndShow(null);
     }
 
-    /** A server that keeps what it is sent and answers only when the test does. */
+    /**
+     * A server that keeps what it is sent. On its own it answers only when the test does; placed in
+     * front of another server, it passes every payload on after keeping it, so a test can check
+     * what the client sent to a server that answers by itself.
+     */
     private static final class HeldServer implements ClientPlayNetworking.Server {
         /**
          * Holds every payload in the order the client sent it.
          */
         final List<JsonObject> received = new ArrayList<>();
+        /**
+         * The server every payload is passed on to, or null when only the test answers.
+         */
+        private final ClientPlayNetworking.Server forward;
+        /**
+         * The size in bytes of the largest payload received so far.
+         */
+        int largest;
+
+        HeldServer() {
+            this(null);
+        }
+
+        HeldServer(ClientPlayNetworking.Server forward) {
+            this.forward = forward;
+        }
 
         /**
          * Accepting every channel means the client sends all its requests here and nothing answers
-         * on its own.
-         */
-        @Override public boolean listensOn(Identifier channel) { return true; }
+         * on its own; in front of another server, it listens on exactly the channels that server
+         * does.
+         */
+        @Override public boolean listensOn(Identifier channel) { return forward == null || forward.listensOn(channel); }
 
         @Override public void receive(Identifier channel, byte[] data) {
+            // The payload is kept before it is passed on, so it is recorded even if the other
+            // server answers straight away.
+            largest = Math.max(largest, data.length);
             received.add(JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject());
+            if (forward != null) forward.receive(channel, data);
         }
 
         JsonObject last(String type) {
@@ -154,7 +181,8 @@
 
     @Test
     void messagesOverTheEnvelopeLimitAreNeitherSentNorAccepted() throws IOException {
-        Minecraft client = MccTestGame.join(dir, new MccServer(MccTestGame.DATA));
+        HeldServer server = new HeldServer(new MccServer(MccTestGame.DATA));
+        Minecraft client = MccTestGame.join(dir, server);
         MccUiClient.refreshSnapshot();
         client.tick();
         List<MccUiModels.OperationResult> results = new ArrayList<>();
@@ -167,6 +195,8 @@
         client.tick();
 
         assertEquals(List.of("NOT_SENT", "OK"), results.stream().map(MccUiModels.OperationResult::code).toList());
+        // Only the accepted batch went out: no payload the server received is over the limit.
+        assertTrue(server.largest <= MccUiPayload.MAX_PACKET_BYTES);
         // 8 is the configuration revision the server reports after the accepted mutation, and the
         // new countdown value reads back as 60.
         assertEquals(8, MccUiClient.state().configRevision());
@@ -212,18 +242,10 @@
 
     @Test
     void anUnansweredSnapshotRequestIsRetriedThenReportedAsFailed() throws IOException {
-        // With "state" removed, the server never answers a state request. The counter matches the
-        // compact JSON text of each payload.
-        MccServer mcc = new MccServer(MccTestGame.data(dir, data -> data.remove("state")));
-        int[] stateRequests = {0};
-        Minecraft client = MccTestGame.join(dir, new ClientPlayNetworking.Server() {
-            @Override public boolean listensOn(Identifier channel) { return mcc.listensOn(channel); }
-
-            @Override public void receive(Identifier channel, byte[] data) {
-                if (new String(data, StandardCharsets.UTF_8).contains("\"type\":\"state\"")) stateRequests[0]++;
-                mcc.receive(channel, data);
-            }
-        });
+        // With "state" removed, the server never answers a state request. The HeldServer in front
+        // of it counts the state requests while the server still receives every payload.
+        HeldServer server = new HeldServer(new MccServer(MccTestGame.data(dir, data -> data.remove("state"))));
+        Minecraft client = MccTestGame.join(dir, server);
         int[] told = {0};
         MccUiClient.DataListener listener = () -> told[0]++;
         MccUiClient.registerListener(listener);
@@ -238,7 +260,7 @@
             // Across two timeout periods, the initial request and two retries give three state
             // requests, and the refresh is not yet reported as failed.
             MccTestGame.ticks(client, 2 * MccUiClient.REQUEST_TIMEOUT_TICKS);
-            assertEquals(3, stateRequests[0]);
+            assertEquals(3, server.count("state"));
             assertFalse(MccUiClient.snapshotRefreshFailed());
 
             // The counter is reset so that only the notification about the failure is counted.
@@ -248,13 +270,13 @@
             // sends a fourth request.
             MccTestGame.ticks(client, MccUiClient.REQUEST_TIMEOUT_TICKS);
             MccUiClient.requestState();
-            assertEquals(3, stateRequests[0]);
+            assertEquals(3, server.count("state"));
             assertTrue(MccUiClient.snapshotRefreshFailed());
             assertEquals(FAILED, MccUiClient.status());
             assertEquals(1, told[0]);
 
             MccUiClient.refreshSnapshot();
-            assertEquals(4, stateRequests[0]);
+            assertEquals(4, server.count("state"));
             assertFalse(MccUiClient.snapshotRefreshFailed());
         } finally {
             MccUiClient.unregisterListener(listener);
@@ -264,20 +286,24 @@
     @Test
     void aSessionCommandIsPendingUntilAStateShowsItOrItIsRejectedOrTimesOut() throws IOException {
         // The session is running, so the pause is confirmed by the state it gets back and nothing
-        // stays pending.
-        Minecraft client = MccTestGame.join(dir, new MccServer(MccTestGame.data(dir, data -> data.getAsJsonObject("state").addProperty("running", true))));
+        // stays pending; the command was sent exactly once.
+        HeldServer running = new HeldServer(new MccServer(MccTestGame.data(dir, data -> data.getAsJsonObject("state").addProperty("running", true))));
+        Minecraft client = MccTestGame.join(dir, running);
         MccUiClient.requestSessionPaused(true);
         client.tick();
         assertFalse(MccUiClient.sessionCommandPending());
         assertTrue(MccUiClient.state().paused());
+        assertEquals(1, running.count("session"));
 
         // The default data is not running, so the command is rejected with NOT_RUNNING and is no
-        // longer pending.
-        client = MccTestGame.join(dir, new MccServer(MccTestGame.DATA));
+        // longer pending; the rejection does not make the client send it again.
+        HeldServer stopped = new HeldServer(new MccServer(MccTestGame.DATA));
+        client = MccTestGame.join(dir, stopped);
         MccUiClient.requestSessionPaused(true);
         client.tick();
         assertFalse(MccUiClient.sessionCommandPending());
         assertEquals("NOT_RUNNING", MccUiClient.sessionCommandMessage());
+        assertEquals(1, stopped.count("session"));
 
         HeldServer server = new HeldServer();
         client = MccTestGame.join(dir, server);
@@ -298,6 +324,8 @@
         assertEquals(2, server.count("state"));
 
         MccUiClient.requestSessionPaused(false);
+        // The unpause goes out as a second session command of its own.
+        assertEquals(2, server.count("session"));
         server.answer(server.last("session"), "{\"result\": {\"code\": \"OK\"}}");
         // With no state answers, the command stays pending through TIMEOUT_TICKS - 1 ticks; the
         // next tick ends it with the request-failed message.
